A guest who taps collect or the application box on a search result is sent to login, and after signing in the tap is lost. The jobs already in the list also keep the collected and application-box states they had for a guest, so the list can be wrong for the account that is now signed in. After login, the jobs already found should show that account's states, without losing the list, and the tapped action should be carried out unless the job already has it. If the guest returns without signing in, nothing should happen.

Both click handlers start the same way. When isLogin is false, they call gotoNextPage with a LoginFragment and return. Nothing records which job was tapped or what the guest wanted to do with it, so after signing in the user has to find the job and tap it again.

The second half of the problem is in how the list is kept. When the fragment already holds jobs, onViewCreated does not call loadPage. It only restores the result count and calls setNextFlag. Each request carries the userId of the moment it is sent, and convertJobDataList marks the jobs with the viewer's states before they are appended. Pages fetched for a guest therefore keep guest marks after login, because nothing asks for them again.

The two halves belong together. If I only replayed the tap, it would act on a mark that was never read for this account. Suppose a guest has pages 1 and 2 and taps collect on a job that the account collected last week. The held isCollected is false, so a plain replay would ask the server to collect the job a second time. The marks have to be right before the tap runs.

The simplest remedy would be to clear jobList and start again at page 1. I reject it because the user would lose their place, and a job tapped on page 2 would not even be in the list until that page came back. It would also pass the same search through callApiSearchResultsLogForFindJob again, although the user has made no new search. Asking for all the held jobs in one larger request is another possibility, but it depends on the server accepting an unusual page size, and I do not want to rely on that.

Instead I keep the jobs and ask again only for the pages that were requested as a guest. guestPages records those page numbers. When an answer arrives, I match its jobs to the held ones by positionID and copy isCollected and isDeliverFolder onto the held objects. The order, the length of the list and pageIndex are untouched, and only rows whose marks differ are notified.

Whether a page belongs to a guest is decided when the request is sent, not when the answer arrives. loadPage reads isLogin into asGuest and hands it to onJobsLoaded. If the guest signs in while a page is in flight, the answer still carries guest marks, and checking isLogin on arrival would misjudge it. In that case onJobsLoaded appends the page, queues its number and calls refreshGuestPages, which can start at once because the user is now signed in. For someone who is still a guest, that call returns immediately.

The mark requests have their own flag, isRefreshingMarks, and do not borrow isLoading. loadPage returns silently while isLoading is true. If the footer asked for the next page during a mark request, that demand would be dropped, and paging could stall until the footer was bound again. With separate flags, the next page can load while older pages are being re-marked. It is requested with the signed-in userId, so it does not need to join the queue.

Take a guest who has loaded pages 1 and 2, taps collect at position 7 and signs in. Today the fragment shows the same jobs with the same marks, and position 7 stays as it was. With the new code guestPages holds 1 and 2. Page 1 is requested and its marks are copied, then page 2, and once the queue is empty the remembered tap runs. If the job at position 7 turned out to be collected already, its isCollected is now true and the tap does nothing, so the user simply sees the right state. Otherwise onClickCollect runs as if the user had tapped again, this time with isLogin true.

The application box follows the same path through onApplicationBoxClick, with isDeliverFolder as its condition. I keep the tap as a lambda that holds the position and the JobData, not as a separate record of the kind of action. The held objects are updated in place, so the lambda reads the fresh mark when it finally runs. The position also stays valid, because pages are only appended to jobList.

A remembered tap must not fire at a surprising time. If the user backs out of the login page, onReturnToList sees that isLogin is false and drops it, so a login made later for some other reason does not collect anything. If a mark request fails, the tap is dropped as well, since acting on an unverified mark is what I want to avoid. The failed page stays in guestPages, so the next return to the list tries it again. refreshGuestPages also clears tapAfterLogin before invoking it, which means it can run only once.

The return itself can reach the fragment in two ways. If the view was destroyed, onViewCreated runs again and its branch for held jobs calls onReturnToList. If the fragment was only hidden, onHiddenChanged is called with false. gotoNextPage probably does one of the two, but which one it does still has to be checked, so I handle both. If both happen in a row, the isRefreshingMarks check and the cleared tap keep the work from being done twice.

The view can also disappear while marks are being fetched. onMarksLoaded clears isRefreshingMarks first and then returns if binding is null, in the same order that onJobsLoaded uses for isLoading. The page remains queued in that case, and the next return picks it up. There are two limits I accept. A job that has moved to another page since the first request keeps its old mark unless one of the re-requested pages contains it. A tap made by hand while a mark request is in flight could also be overwritten by the older answer, but that window is short.

Two small helpers avoid duplication. requestPage holds the getJobDataList call so that both kinds of request send the same search, page size and userId, and listDataOf holds the rule that an answer counts only with rtnCode 200 and a JobListData. First loads, retries and paging send the same request as before. newInstance is untouched, so the history page and the search form that open this fragment need no change. The comments that say a guest is merely sent to login have to be corrected.

A test should load two pages as a guest, tap collect, sign in and return, then check that pages 1 and 2 are requested again, that the list length is unchanged, and that the collect call goes out once. A second case should have the account already holding the job and expect no collect call, with the row showing as collected. A third should return without signing in, sign in later and expect no action. The last one I want is a failed mark request, after which the tap is gone but the next return asks for the same page again.

@@ -3,7 +3,9 @@
  * row of OtherJobAdapter drives paging: onLoadMoreHandle asks for the next page, and
  * onErrorClickHandle retries a failed one. jobList is shared with the adapter, so every page is
  * appended there before the adapter is notified. Collect and application-box taps need a login,
- * and they flip the job's flag only after the server confirms the change.
+ * and they flip the job's flag only after the server confirms the change. A guest's tap is kept
+ * while the login page is open. After login, the pages found as a guest are asked for again to
+ * refresh their jobs' states, and then the kept tap is carried out.
  */
 package dorvovia.app1111.view.Search.SearchList.vacanciesResult
 
@@ -83,6 +85,21 @@
      * footer binds twice.
      */
     private var isLoading = false
+    /**
+     * These are the pages that were asked for while no one was signed in. Their jobs carry a
+     * guest's collected and application-box states until the pages are asked for again.
+     */
+    private val guestPages = ArrayList<Int>()
+    /**
+     * This is kept apart from isLoading so that the footer can still load the next page while
+     * older pages are being refreshed.
+     */
+    private var isRefreshingMarks = false
+    /**
+     * This is what a guest tapped before being sent to login. It runs at most once, and is dropped
+     * when the guest comes back without signing in.
+     */
+    private var tapAfterLogin: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,6 +125,7 @@
         } else {
             binding.tvResultCount.text = getTranslatedText(R.string.search_resultCount, totalCount)
             adapter?.setNextFlag(jobList.size < totalCount)
+            onReturnToList()
         }
     }
 
@@ -116,25 +134,42 @@
         binding = null
     }
 
+    // Covers a return where this page was only hidden and its view was not recreated.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) onReturnToList()
+    }
+
     private fun loadPage() {
         if (isLoading) return
         isLoading = true
+        // This is read now because the user may sign in before the answer arrives.
+        val asGuest = !isLogin
+        requestPage(pageIndex) { onJobsLoaded(it, asGuest) }
+    }
+
+    private fun requestPage(page: Int, onAnswer: (ResultHttpData) -> Unit) {
         // The request carries the signed-in userId, or whatever userId holds when no one is signed
         // in.
         ApiManager.getInstance().getJobDataList(
-            ApiAction.GET_JOB_LIST, searchData, pageIndex, PAGE_SIZE, UserData(userId, ""), true
-        ) { onJobsLoaded(it) }
-    }
+            ApiAction.GET_JOB_LIST, searchData, page, PAGE_SIZE, UserData(userId, ""), true
+        ) { onAnswer(it) }
+    }
+
+    /**
+     * An answer counts only when rtnCode is 200 and rtnData is a JobListData. Anything else gives
+     * null and is handled as a failure.
+     */
+    private fun listDataOf(result: ResultHttpData): JobListData? =
+        (result.rtnData as? JobListData)?.takeIf { result.rtnCode == 200 }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun onJobsLoaded(result: ResultHttpData) {
+    private fun onJobsLoaded(result: ResultHttpData, asGuest: Boolean) {
         // The flag is cleared before the view check so that loading can resume even if the view
         // was gone when the answer arrived.
         isLoading = false
         val binding = binding ?: return
-        // An answer counts only when rtnCode is 200 and rtnData is a JobListData. Anything else
-        // goes down the failure path.
-        val listData = (result.rtnData as? JobListData)?.takeIf { result.rtnCode == 200 }
+        val listData = listDataOf(result)
         if (listData == null) {
             // A failed first page shows the error text; a failed later page offers a retry row.
             if (pageIndex == 1) {
@@ -152,6 +187,7 @@
         val jobs = ConvertUtils.getInstance(baseActivity).convertJobDataList(listData)
         totalCount = listData.totalCount()
         jobList.addAll(jobs)
+        if (asGuest) guestPages.add(pageIndex)
         // Only this page's position IDs are logged, together with its page number and the total.
         SearchResultsLogHelper.callApiSearchResultsLogForFindJob(
             baseActivity, searchData, jobs.map { it.positionID }, pageIndex, totalCount
@@ -164,6 +200,62 @@
         adapter?.setNextFlag(jobs.isNotEmpty() && jobList.size < totalCount)
         // A full refresh is needed because both new rows and the footer state change.
         adapter?.notifyDataSetChanged()
+        // The user may have signed in while this page was on its way.
+        if (asGuest) refreshGuestPages()
+    }
+
+    private fun onReturnToList() {
+        // Coming back without signing in means the guest gave up on the tap.
+        if (!isLogin) tapAfterLogin = null
+        refreshGuestPages()
+    }
+
+    /**
+     * Asks again for the pages found as a guest, one at a time, and carries out the kept tap once
+     * none are left.
+     */
+    private fun refreshGuestPages() {
+        if (!isLogin || isRefreshingMarks) return
+        val page = guestPages.firstOrNull()
+        if (page == null) {
+            // The tap is cleared before it runs so that it cannot run twice.
+            val tap = tapAfterLogin
+            tapAfterLogin = null
+            tap?.invoke()
+            return
+        }
+        isRefreshingMarks = true
+        requestPage(page) { onMarksLoaded(page, it) }
+    }
+
+    private fun onMarksLoaded(page: Int, result: ResultHttpData) {
+        isRefreshingMarks = false
+        // Without a view the page stays queued, and the next return asks for it again.
+        if (binding == null) return
+        val listData = listDataOf(result)
+        if (listData == null) {
+            // The page stays queued here too, but the tap must not run on unchecked states.
+            tapAfterLogin = null
+            return
+        }
+        val markedJobs = ConvertUtils.getInstance(baseActivity).convertJobDataList(listData)
+            .associateBy { it.positionID }
+        // Only the states are copied, so the list keeps its jobs, their order and its place.
+        jobList.forEachIndexed { index, job ->
+            val marked = markedJobs[job.positionID] ?: return@forEachIndexed
+            if (job.isCollected != marked.isCollected || job.isDeliverFolder != marked.isDeliverFolder) {
+                job.isCollected = marked.isCollected
+                job.isDeliverFolder = marked.isDeliverFolder
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        guestPages.remove(page)
+        refreshGuestPages()
+    }
+
+    private fun goToLogin(tap: () -> Unit) {
+        tapAfterLogin = tap
+        gotoNextPage(LoginFragment())
     }
 
     override fun onClickJobItem(position: Int, data: JobData) {
@@ -171,9 +263,10 @@
     }
 
     override fun onClickCollect(position: Int, data: JobData) {
-        // A guest is sent to login instead of collecting.
+        // A guest is sent to login first. The job is collected afterwards, unless the account
+        // turns out to have it already.
         if (!isLogin) {
-            gotoNextPage(LoginFragment())
+            goToLogin { if (!data.isCollected) onClickCollect(position, data) }
             return
         }
         // The flag is flipped only on success, so a failed call leaves the heart as it was.
@@ -193,8 +286,9 @@
     }
 
     private fun onApplicationBoxClick(position: Int, data: JobData) {
+        // As with collecting, a job already in the account's box is left there after login.
         if (!isLogin) {
-            gotoNextPage(LoginFragment())
+            goToLogin { if (!data.isDeliverFolder) onApplicationBoxClick(position, data) }
             return
         }
         // The flag flips only once the server has taken the change.
